Size limits on unguaranteed (UDP) messages are only checked with assertions on the sending side, and those are normally off at runtime. An oversized message is quietly built and sent as a datagram that the receiving side will drop, an empty body slips through, and a bad requested size surfaces as an unrelated array error. On the receiving side, a rejected datagram produces only "Invalid packet length: N", which says nothing about who sent it or which limit was broken. Bad sizes should fail at construction with a clear explanation. Receive errors should name the sender and the bound involved.

The class wraps one UDP datagram: a 7-byte header followed by a body, all in one byte array, with kMaxPacketSize set to 512. Two constructors build outgoing messages, one from an explicit packet size and one from a Message. The third fills itself from a DatagramSocket. The two outgoing constructors state their contract only through Java assert statements: packetSize greater than the header size and at most kMaxPacketSize in the first, and a 7-byte header plus a non-empty body in the second.

Assertions are disabled unless the JVM is started with -ea, so in a normal deployment none of these checks run. Also, the Message-based constructor never compares the total size with kMaxPacketSize at all. A Message whose body is 600 bytes therefore produces a 607-byte array and a 607-byte datagram. The receiving constructor reads into a buffer of kMaxPacketSize + 1 = 513 bytes, so that datagram arrives truncated to 513 and is rejected there. The real mistake is on the sending side, but the failure only shows up at the peer.

The packet-size constructor fails in an odd way too. With assertions off, a size of 3 gets as far as creating the header DataBuffer over a 3-byte array with a length of 7, and a negative size dies in the array allocation with NegativeArraySizeException. Neither error says what was wrong with the argument.

On the receiving side the bounds check itself is correct: fewer than 7 bytes cannot hold a header, and anything above 512 is refused, including the truncated 513 case. The exception text, though, is just "Invalid packet length: " plus the number. It does not say whether the packet was too short or too long. It does not say who sent it. And in the too-long case the number is misleading, because 513 is the buffer size, not the real size of the datagram. In a server that receives from many peers, the sender's address is the most useful thing the message could carry.

For the outgoing constructors I replace the asserts with explicit checks that throw IllegalArgumentException. That is the natural unchecked exception for a bad argument. Both sending paths are ordinary constructor calls in BaseConnection and BaseConnectionManager, where a new checked exception would not compile. In the packet-size constructor the checks come before the allocation, so a bad size never reaches new byte[]. The messages give the requested size and the limit it broke.

In the Message constructor I keep the header-length and non-empty-body rules from the asserts and add the missing upper bound on header plus body. Each check has its own message, and the size message spells out the sum so the caller can see how much body has to go. These checks run before m_AllData is allocated, and before the close-tag lookup.

I considered sharing one validation helper between the two outgoing constructors. Their messages need different detail, though: the Message path should report header and body separately, while the packet-size path only has one number. Inline checks keep each message specific without threading description strings through a helper.

The outgoing rule that a body needs at least one byte stays, even though the receiving constructor accepts exactly 7 bytes as a packet with an empty body. That asymmetry is already in the asserts and the comments, so I keep it and only make it enforced.

For the receiving constructor I keep IOException, because receive loops probably catch it around socket reads and a different exception type could escape them. I also keep the "Invalid packet length:" prefix, so anything that matches on it still works. I split the combined condition into two branches with the same bounds as now. The short branch reports the received byte count, the sender and the header size. The long branch reports the sender and says the datagram is longer than kMaxPacketSize, without quoting the misleading 513. The sender comes from a small private helper that formats the packet's address and port. If the address is somehow null, the helper falls back to a neutral phrase, so building an error message cannot throw a NullPointerException. The existing comment about truncation to 513 still matches the code, and I update the Javadoc @throws clauses and the comment on kMaxPacketSize so they describe the exceptions that are now actually thrown.

Two examples show the difference. A Message with a 600-byte body today yields a 607-byte datagram that the receiver rejects as "Invalid packet length: 513". After the fix, construction throws IllegalArgumentException saying the message is too large: a 7-byte header plus a 600-byte body is 607 bytes, against a limit of 512. A 3-byte datagram received today gives "Invalid packet length: 3". Afterwards the text says 3 bytes came from that sender's address and port, which is shorter than the 7-byte header.

The change callers will notice is that oversized or empty-bodied Messages, and out-of-range packet sizes, now throw IllegalArgumentException at construction instead of proceeding silently when assertions are off. Valid messages behave exactly as before: the same array size, the same header and body views, the same bytes sent. The receive path rejects exactly the same lengths as today and only reports them differently.

Tests should cover several cases. A packet-size constructor call with 7, with 0 and with 513 should each throw IllegalArgumentException, while 8 and 512 should succeed. A Message of exactly 512 bytes in total should construct, and one of 513 should throw with a message containing both parts of the sum. An empty body and a header of the wrong length should each be rejected. On the receive side, a loopback socket sent a 3-byte datagram and a 600-byte one should raise IOException whose text starts with "Invalid packet length:" and contains the sender's port. Datagrams of 7 and 512 bytes should still be accepted.

@@ -13,8 +13,9 @@
  */
 public class NotGuaranteedMessage extends NetworkMessage {
     /**
-     * Upper bound in bytes for a whole datagram, header included. The packet-size constructor
-     * asserts it and received packets longer than this are rejected.
+     * Upper bound in bytes for a whole datagram, header included. Both sending constructors
+     * reject larger sizes with an IllegalArgumentException, and received packets longer than
+     * this are rejected with an IOException.
      */
     public static final int kMaxPacketSize = 512;
 
@@ -32,10 +33,21 @@
     /** Valid only if this is an incoming message. */
     protected final DatagramPacket m_DatagramPacket;
 
+    /**
+     * Build an empty message with room for the given number of bytes, header included.
+     * @param packetSize total datagram size in bytes
+     * @throws IllegalArgumentException if packetSize leaves no room for a body or exceeds kMaxPacketSize
+     */
 	public NotGuaranteedMessage(int packetSize) {
-        // The header is a fixed 7 bytes, so a packet needs at least one body byte.
-        assert(packetSize > MessageHeader.kHeaderByteSize);
-        assert(packetSize <= kMaxPacketSize);
+        // The header is a fixed 7 bytes, so a packet needs at least one body byte. These checks hold
+        // even when assertions are disabled, so a bad size never reaches the allocation below.
+        if (packetSize <= MessageHeader.kHeaderByteSize) {
+            throw new IllegalArgumentException("Packet size " + packetSize + " leaves no room for a body: the header alone takes "
+                    + MessageHeader.kHeaderByteSize + " bytes");
+        }
+        if (packetSize > kMaxPacketSize) {
+            throw new IllegalArgumentException("Packet size " + packetSize + " exceeds the maximum of " + kMaxPacketSize + " bytes");
+        }
 
         m_AllData = new byte[packetSize];
 		m_AllDataLength = m_AllData.length;
@@ -51,6 +63,8 @@
     /**
      * Build a message with the given content.
      * @param msg a Message object that contains the message content
+     * @throws IllegalArgumentException if the header is not exactly the header size, the body is
+     *         empty, or header and body together exceed kMaxPacketSize
      */
     public NotGuaranteedMessage(Message msg) {
 		m_Connection = null;
@@ -58,10 +72,21 @@
 		DataBuffer header = msg.getHeaderInBinary();
         DataBuffer body = msg.getBodyInBinary();
 
-        assert(header.getLength() == MessageHeader.kHeaderByteSize);
-        assert(body.getLength() > 0);
+        if (header.getLength() != MessageHeader.kHeaderByteSize) {
+            throw new IllegalArgumentException("Message header is " + header.getLength()
+                    + " bytes, expected exactly " + MessageHeader.kHeaderByteSize);
+        }
+        if (body.getLength() <= 0) {
+            throw new IllegalArgumentException("Message body is empty; an unguaranteed message needs at least one body byte");
+        }
 
         int packetSize = header.getLength() + body.getLength();
+        // A message that does not fit would otherwise go out as a datagram the receiving side rejects.
+        if (packetSize > kMaxPacketSize) {
+            throw new IllegalArgumentException("Message too large for a single datagram: " + header.getLength()
+                    + "-byte header + " + body.getLength() + "-byte body = " + packetSize
+                    + " bytes, the maximum is " + kMaxPacketSize + " bytes");
+        }
 
         m_AllData = new byte[packetSize];
 		m_AllDataLength = m_AllData.length;
@@ -81,7 +106,8 @@
     /**
      * Build a new message from a datagram packet received on the given socket.
      * @param socket the socket that received the datagram on the server
-     * @throws java.io.IOException
+     * @throws java.io.IOException if receiving fails, or if the datagram is shorter than the header
+     *         or longer than kMaxPacketSize; the message then names the sender and the limit broken
      */
     public NotGuaranteedMessage(DatagramSocket socket) throws IOException {
         m_AllData = new byte[kMaxPacketSize + 1]; // Make buffer one more byte than max so we know if the packet is too long
@@ -94,8 +120,14 @@
         // buffer is truncated to 513, so it reads as 513 and fails the check below.
         m_AllDataLength = m_DatagramPacket.getLength();
         // Fewer than 7 bytes cannot hold the header. Exactly 7 bytes gives an empty body.
-        if (m_AllDataLength < MessageHeader.kHeaderByteSize || m_AllDataLength > kMaxPacketSize) {
-            throw new IOException("Invalid packet length: " + m_AllDataLength);
+        if (m_AllDataLength < MessageHeader.kHeaderByteSize) {
+            throw new IOException("Invalid packet length: " + m_AllDataLength + " bytes from "
+                    + describeSender(packet) + " is shorter than the " + MessageHeader.kHeaderByteSize + "-byte header");
+        }
+        if (m_AllDataLength > kMaxPacketSize) {
+            // The real size is unknown here, only that it is beyond the limit.
+            throw new IOException("Invalid packet length: datagram from " + describeSender(packet)
+                    + " is longer than the maximum of " + kMaxPacketSize + " bytes");
         }
         m_IsCloseMessage = false; // for now no close message for UDP packets
 
@@ -106,6 +138,19 @@
         // Received bytes are exposed read-only.
         m_RawHeader.makeImmutable();
         m_RawBody.makeImmutable();
+    }
+
+    /**
+     * Describe where a received datagram came from, for error messages.
+     * @param packet the received datagram
+     * @return the sender's address and port, or a placeholder when the address is unknown
+     */
+    private static String describeSender(DatagramPacket packet) {
+        InetAddress address = packet.getAddress();
+        if (address == null) {
+            return "an unknown sender";
+        }
+        return address.getHostAddress() + ":" + packet.getPort();
     }
 
     @Override
